The receipt history screen shows each past bill as a row, but nothing gives a summary of the whole list: how many pieces, how much weight and volume, and how much money is to be collected in total. Quantity, volume, weight and collection amount all arrive as text. Anyone who wants a number has to parse those strings, and one empty or malformed value throws and breaks the whole sum. The history bean should offer each row's numeric values and whole-list totals directly. Missing or unreadable values should count as zero, so one bad row cannot break a summary.

The bean mirrors the response for past receipt bills at three levels. The outer object has message, ret and a ResultBean. The ResultBean has status, msg and a list of DataBean rows. Every scalar on a row is a String: billQty, sumBulkM3, sumWeightKG, getheringAmount and the rest. Gson fills these straight from the JSON. The activity reads them as text and puts them into views and intent extras. That works for display, but it leaves the bean with no way to answer any numeric question.

The comment on priceKGM3Qty already names the trap. Price, volume and weight are text, so any total has to parse them, and an empty string makes Double.parseDouble throw NumberFormatException. The activity checks several of these fields with StringUtils.isEmpty before showing them. That tells me empty values are expected from the server, not a rare case. A summary line written against the current bean would need its own parsing and its own empty check in every caller, and the first one that forgets would crash on a bill with no weight filled in.

I want the parsing to live beside the fields it reads. It should be written once, and it should agree on what a blank means. So DataBean gets a private static helper, parseAmount. Null or blank after trimming reads as 0. A value that Double.parseDouble rejects also reads as 0, because the NumberFormatException is caught. Trimming matters because a value like " " would otherwise not be caught by the blank check. Double.parseDouble tolerates surrounding whitespace, but the blank check needs the trimmed form anyway, so I parse that form.

On top of the helper come four public readers, one next to each numeric field's setter. getSumWeightKGValue, getSumBulkM3Value and getGetheringAmountValue return doubles. getBillQtyValue returns an int, because a piece count is a whole number. The int is the parsed value rounded with Math.round and then cast. A server that sends "3.0" still yields 3, and the cast cannot realistically overflow for a bill's piece count.

I am deliberately not changing the String fields or their getters. Gson maps the JSON by field name, and the activity calls getBillQty, getPayModeID and the others as Strings today. Turning the fields into numbers would change what the server payload has to look like and would break those calls. The readers are extra methods, not replacements.

Gson ignores methods, so the JSON mapping is untouched. There is one thing to check. None of these classes declares a serialVersionUID, and adding public methods changes the default value Java computes. Instances are probably only passed around inside the running app rather than stored, and the activity passes single fields through intents, not the bean. So this is probably harmless, but it is worth confirming that nothing persists a serialized ReceiveHistory. The helper is private, so it does not take part in that computation.

The totals go on ResultBean, since that is where the list lives: getTotalBillQty, getTotalWeightKG, getTotalBulkM3 and getTotalGetheringAmount. Each starts at zero, returns zero if data is null, and skips null rows. Otherwise it adds that row's numeric reader. The data comment already warns that the list is null until setData is called. The totals respect that warning themselves, so a screen can show a summary before the response arrives or when the server sends no data array.

Another option would be a single method that returns some summary object with all four sums in one pass. That would mean inventing a new type, and a caller wanting just the weight would get the rest too. The history list is short, so four passes over it cost nothing worth saving. Separate getters also read like the rest of the bean. I also considered putting the totals on the outer ReceiveHistory. But the outer result can be null too, and ResultBean is where a caller already goes for getData, so the sums sit next to the list they cover.

Treating an unparsable value as zero is a choice with a cost. A weight sent as "1,200" with a grouping comma, or with a unit suffix, silently adds nothing instead of failing loudly. I think that is the right trade for a summary line. One odd row should not blank out the totals for the whole history, and the row itself still shows its original text. The doc comments on the helper and on each total say plainly that such values count as zero, so nobody mistakes it for strict validation.

Summing doubles has the usual rounding noise. Adding "0.1" and "0.2" gives 0.30000000000000004, not 0.3. For weight and volume that only matters for display, and the screen should format the total to a fixed number of decimals anyway. For the collection amount, BigDecimal would be more exact. But it would push a second numeric type through all four readers for what is a display summary. I keep double and leave rounding to whoever formats the value.

Take two rows as an example. The first has billQty "2", sumWeightKG "10.5", sumBulkM3 "0.3" and getheringAmount "150". The second has billQty "3", sumWeightKG "", sumBulkM3 null and getheringAmount "abc". Today a caller summing weights with Double.parseDouble gets 10.5 from the first row and then NumberFormatException on the empty string, so there is no total at all. With the new lines, getTotalBillQty gives 5, getTotalWeightKG gives 10.5, getTotalBulkM3 gives 0.3 and getTotalGetheringAmount gives 150.0. If data was never set, all four return 0 and nothing throws.

Some comments become false or incomplete, and they need mending. The header says every scalar field is a String. That stays true, but it should now mention that rows offer numeric readers and that ResultBean sums them. The priceKGM3Qty comment says any total for a row has to parse the text and will throw on an empty string. That no longer holds for quantity, volume, weight and amount, so it should say those four have readers that treat blanks as zero. It should also say priceKGM3Qty itself stays plain text, since it is a rate label rather than a summable quantity. The data comment should add that the totals handle a null list themselves, while direct iteration still needs the check.

Nothing else changes. ret is still compared by the caller with equals("0"). The getters return the same Strings. getData still hands back the same list reference, so rows added through it show up in the totals on the next call, which is consistent with the existing comment about shared references.

A test should pin down the parsing rules and the null handling. A row with "10.5" reads 10.5, and null, "", "   " and "abc" each read 0. billQty "3.0" reads 3. A ResultBean with no data gives 0 for every total, and so does one whose list contains a null row. The two-row example above should give exactly 5, 10.5, 0.3 and 150.0. It should also check that the String getters still return the raw text, blank or not, after the readers have been called.

@@ -3,7 +3,9 @@
  * message, a ret code and a ResultBean; that bean carries status, msg and a list of DataBean rows;
  * each row is one bill with its date, cities, parties, goods, quantities and codes. Every level is
  * Serializable, so one outer instance serializes together with its whole list. Every scalar field
- * is a String, and nothing checks that ret and status agree or that data is present.
+ * is a String, as the server sends it, and nothing checks that ret and status agree or that data is
+ * present. Rows offer numeric readers for quantity, volume, weight and collection amount, and
+ * ResultBean sums those over its list for a summary of the whole history.
  */
 package com.norvario.wbj.bean;
 
@@ -58,8 +60,9 @@
 		/**
 		 * The list is stored and returned as the same reference, so rows added through getData
 		 * change this bean. data stays null until setData is called, so callers that iterate it
-		 * must check for null first. Serializing works only if the List implementation supplied is
-		 * itself Serializable, as ArrayList is.
+		 * must check for null first; the total getters below do that themselves and return 0.
+		 * Serializing works only if the List implementation supplied is itself Serializable, as
+		 * ArrayList is.
 		 */
 		private List<DataBean> data;
 
@@ -85,6 +88,74 @@
 
 		public void setData(List<DataBean> data) {
 			this.data = data;
+		}
+
+		/**
+		 * Sums billQty over all rows. A row whose value is null, blank or not a number counts as 0,
+		 * null rows are skipped, and the result is 0 when data has not been set.
+		 */
+		public int getTotalBillQty() {
+			int total = 0;
+			if (data == null) {
+				return total;
+			}
+			for (DataBean row : data) {
+				if (row != null) {
+					total += row.getBillQtyValue();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sums sumWeightKG over all rows, with the same treatment of missing values as
+		 * getTotalBillQty.
+		 */
+		public double getTotalWeightKG() {
+			double total = 0d;
+			if (data == null) {
+				return total;
+			}
+			for (DataBean row : data) {
+				if (row != null) {
+					total += row.getSumWeightKGValue();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sums sumBulkM3 over all rows, with the same treatment of missing values as
+		 * getTotalBillQty.
+		 */
+		public double getTotalBulkM3() {
+			double total = 0d;
+			if (data == null) {
+				return total;
+			}
+			for (DataBean row : data) {
+				if (row != null) {
+					total += row.getSumBulkM3Value();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sums getheringAmount over all rows, with the same treatment of missing values as
+		 * getTotalBillQty.
+		 */
+		public double getTotalGetheringAmount() {
+			double total = 0d;
+			if (data == null) {
+				return total;
+			}
+			for (DataBean row : data) {
+				if (row != null) {
+					total += row.getGetheringAmountValue();
+				}
+			}
+			return total;
 		}
 
 		/**
@@ -116,10 +187,31 @@
 			private String printBillCode;
 			private String transmitTypeID;
 			/**
-			 * Price, volume and weight are text, so any total for a row has to parse them, and an
-			 * empty string makes Double.parseDouble throw NumberFormatException.
+			 * Price, volume and weight are text. Quantity, volume, weight and collection amount
+			 * have numeric readers that treat a null, blank or unparsable value as 0; priceKGM3Qty
+			 * stays plain text only, and parsing it directly with Double.parseDouble still throws
+			 * NumberFormatException on an empty string.
 			 */
 			private String priceKGM3Qty;
+
+			/**
+			 * Reads one of the numeric text fields as a double. A null, blank or unparsable value
+			 * reads as 0, so a single malformed row cannot break a total.
+			 */
+			private static double parseAmount(String value) {
+				if (value == null) {
+					return 0d;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return 0d;
+				}
+				try {
+					return Double.parseDouble(trimmed);
+				} catch (NumberFormatException e) {
+					return 0d;
+				}
+			}
 
 			public String getTransmitTypeID() {
 				return transmitTypeID;
@@ -169,6 +261,13 @@
 				this.sumWeightKG = sumWeightKG;
 			}
 
+			/**
+			 * sumWeightKG as a number, 0 when it is null, blank or not a number.
+			 */
+			public double getSumWeightKGValue() {
+				return parseAmount(sumWeightKG);
+			}
+
 			public String getGotterPhone() {
 				return gotterPhone;
 			}
@@ -193,6 +292,13 @@
 				this.getheringAmount = getheringAmount;
 			}
 
+			/**
+			 * getheringAmount as a number, 0 when it is null, blank or not a number.
+			 */
+			public double getGetheringAmountValue() {
+				return parseAmount(getheringAmount);
+			}
+
 			public String getSumBulkM3() {
 				return sumBulkM3;
 			}
@@ -201,6 +307,13 @@
 				this.sumBulkM3 = sumBulkM3;
 			}
 
+			/**
+			 * sumBulkM3 as a number, 0 when it is null, blank or not a number.
+			 */
+			public double getSumBulkM3Value() {
+				return parseAmount(sumBulkM3);
+			}
+
 			public String getEndCityName() {
 				return endCityName;
 			}
@@ -273,6 +386,14 @@
 			public void setBillQty(String billQty) {
 				this.billQty = billQty;
 			}
+
+			/**
+			 * billQty as a whole number of pieces, rounded if the text carries decimals, and 0 when
+			 * it is null, blank or not a number.
+			 */
+			public int getBillQtyValue() {
+				return (int) Math.round(parseAmount(billQty));
+			}
 		}
 	}
 }
